When a measurement list is scrolled, recycled patient cards can show another patient's data. A null entry leaves the whole previous card in place, still clickable and opening that patient's detail. A birth value that fails to parse leaves the previous patient's age. Such rows should appear blank instead.

In `onBindViewHolder`, all binding sits inside `if(patients.get(position) != null)` and there is no else branch. A recycled `ViewHolder` for a null entry therefore keeps everything from its last bind: the gender icon, name, age, both pressure numbers, "…BPM", the diagnosis and its color. It also keeps the `NoDoubleClickListener` on `ll_view`, and that listener captured the earlier `BloodDTO`. Tapping the row then opens `PatientDetailActivity` with a reading that does not belong to that position. The age has a smaller version of the same problem. When `AgeUtils.getAge` throws `ParseException`, the catch only prints the stack trace, so `tvPatientAge` keeps whatever the holder showed before.

I want both cases to leave the row in a known state, not an inherited one. For the null entry I add an else branch. It clears the image with `setImageDrawable(null)`, sets the seven text views to empty text, and removes the click listener with `setOnClickListener(null)`, so a row with no reading cannot open a detail screen. I could skip null entries when the list is built instead, but the list belongs to the caller and `reSetAdapter` appends whatever batch it is given, so the adapter is the place to handle it. For the age, the catch also sets `tvPatientAge` to empty text and still prints the trace. Every other field on a non-null row keeps its current handling, because each of them is always assigned.

Text colors on the blanked views do not matter, since the text is empty. The shared `sexLable` field is left alone because the null path never reads it. The comments above the null check and the age try block currently describe the stale behaviour, so both need to be rewritten.

Take a holder last bound to a reading with heart rate 72 that is now reused for a null entry. Today it still shows "72BPM" and opens that old reading when tapped. With the change it shows an empty heart-rate field and ignores taps. A test should bind a valid reading, rebind the same holder with null, and check that the texts are empty and the row has no click listener. A second test should check that an unparsable birth value produces an empty age.

@@ -75,7 +75,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BloodDTO patient = patients.get(position);
 
-        // A null entry skips binding, so a recycled holder keeps the previous patient's card.
+        // A null entry has no reading to show, so every row view is blanked below and the row
+        // stops responding to taps; a recycled holder never keeps the previous patient's card.
         if(patients.get(position) != null) {
             Resources resources = context.getResources();
             // Both drawables are loaded on every bind, although only one of them is shown.
@@ -136,12 +137,13 @@
                         holder.tvDiagnosis.setText("理想血压");
                         holder.tvDiagnosis.setTextColor(context.getResources().getColor(R.color.text_green2));
                     }
-            // AgeUtils.getAge may throw ParseException for the birth value; on failure only the
-            // stack trace is printed, and the age view keeps its previous text, which on a
-            // recycled row belongs to another patient.
+            // AgeUtils.getAge may throw ParseException for the birth value; on failure the stack
+            // trace is printed and the age view is emptied, so a recycled row never shows the
+            // age of another patient.
             try {
                 holder.tvPatientAge.setText(AgeUtils.getAge(patient.getPatientBir()));
             } catch (ParseException e) {
+                holder.tvPatientAge.setText("");
                 e.printStackTrace();
             }
             // Each bind installs a new listener that captures this row's BloodDTO, so the detail
@@ -160,6 +162,16 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.ivPatientPic.setImageDrawable(null);
+            holder.tvPatientSex.setText("");
+            holder.tvPatientName.setText("");
+            holder.tvPatientAge.setText("");
+            holder.tv_hypotension.setText("");
+            holder.tv_hypertension.setText("");
+            holder.tvHeartRate.setText("");
+            holder.tvDiagnosis.setText("");
+            holder.ll_view.setOnClickListener(null);
         }
     }
 
